In the post-only order flow, operation reads the order, checks the take-profit and stop-loss prices, and runs the confirm step, all in one body. The price checks are written out separately for longs and shorts, with four copies of the toast-and-return code, so a wrong comparison in one copy is easy to miss. The close dialog's listener also uses TP/SL variables from whichever call first built it. Separate the price rules from the confirm step, state them once per direction, and make closes independent of that first call. Accepted orders, toasts and requests must stay as they are.

I start from what operation does after it has read the limit price and the quantity. It declares tpPriceConfig and slPriceConfig as nullable vars, fills them inside a nested when, and then goes straight on to the Hawk flag that decides between a confirm dialog and a direct submit. The checks pass nothing on to the confirm step except those two vars, yet they sit in one function. To change a price rule I have to read past dialog code, and to change a dialog I have to scroll past price rules.

The checks themselves are the larger problem. The long branch wants the take-profit above the limit price and the stop-loss below it, and the short branch wants the reverse. Each branch spells out both checks in full, so there are four copies of the same shape: skip a price that is not above zero, compare, keep the config, or show a toast and return. Only the config being checked, the comparison operator and the string resource differ between the copies. That is exactly the kind of difference a reader overlooks, and here the result is an order with a misplaced stop.

The second weakness is in the close dialog. Its listener is created once and kept, and its confirmClick passes tpPriceConfig and slPriceConfig to submitOrder. Those are the local variables of the call that built the dialog, not of the call that shows it. Today this does no harm, because the building call has a closing side and the TP/SL block is skipped for closing sides, so both are null. The code is correct only because of a condition checked far above, and a later change to that condition could attach stale prices to a close.

What I want is one description of the TP/SL rule per direction, and one piece of code that applies it. A private enum, TpSlRule, fits this well. Each entry holds the OpenType it belongs to, whether the take-profit lies above the price, and the two string resources for the error texts. The stop-loss side needs no flag of its own, because it is always opposite to the take-profit side.

The outcome of the check has two forms: either the order may go on with some configs, each possibly null, or it stops with a message. I express that as a small sealed class, TpSlCheck, with Accepted and Rejected. A nullable Pair would also work, but null would then mean "rejected" on the outside and "not set" on the inside, which is easy to mix up. With the sealed class, operation shows the toast in one place, and checkPrices does not need the view at all.

Keeping the view out of checkPrices is deliberate. The method takes two PriceConfig values and a Double and returns a result, so it has no Android dependency beyond the resource ids. The calls to view.getEnableTpSL and view.getTpAndSlPriceConfig stay in operation, in the same order as now: the side is tested first, then the option, and only then are the configs fetched. A closing side therefore still never asks the view for its TP/SL settings.

For the confirm step I move the Hawk check and everything after it into a private function, confirmOrSubmit, which receives the side, price, quantity, leverage data and the two accepted configs. Its parameters keep the names tpPriceConfig and slPriceConfig, so the code that shows the open dialog reads as before. I considered moving each dialog's listener into its own class as well, but that would relocate a lot of code that is only forwarding calls, and it would not make the price rules any clearer.

In the close listener, confirmClick first maps the position direction to CloseLong or CloseShort and returns for any other OpenType, which matches the present empty else arm. It then calls submitOrder once, with null for both configs and false for price protection. These are the values that reach submitOrder today, except that they are now written where they are used. Where the close dialog is shown, the inner when on side has an else arm that cannot be reached, so choosing the OpenType and calling show once says the same with less.

An example for a long: side is OpenLong, the limit price is 100, the take-profit is 110 and the stop-loss is 100. At present 110 > 100 holds, so tpPriceConfig is set; then 100 < 100 fails, the futures_sl_higher_than_open_price text is shown, and the function returns. With TpSlRule.OpenLong, the take-profit passes with above set to true, the stop-loss fails with above set to false, and checkPrices returns Rejected with that same resource. operation shows the toast and nothing is sent.

An example for a short: side is OpenShort, the limit price is 100, the take-profit is 0 and the stop-loss is 110. At present the take-profit is skipped because 0 is not greater than zero, and the stop-loss is kept because 110 > 100. Under the new rule the take-profit is not compared either, the stop-loss passes, and takeIf turns the zero take-profit into null. The result is Accepted with a null take-profit and the stop-loss config, so the dialog or the request gets the same pair as now.

Some edge cases have to survive. When both prices are wrong, only the take-profit message appears, so the take-profit must be checked before the stop-loss. A price equal to the limit fails in both directions, so both comparisons must stay strict. A negative price counts as not set rather than as an error. A single helper with an above flag keeps strictness in one place, instead of in four operators.

One case I leave alone on purpose is a config pair whose OpenType does not match the side. Today no branch runs, both vars stay null, and the order goes out without TP/SL and without a message. That may look suspicious, but the view could have a legitimate reason to return the other direction, and that would have to be checked before anyone turns it into an error. The new code returns Accepted(null, null) for it explicitly, and the comment says so, which at least makes the behaviour easy to find.

Callers should notice nothing. NewFuturesPresenter dispatches OrderType.PostOnly to operation and also calls dismissDialog, reloadTheme and orderParamsValidateError on the same object, and none of those declarations change. The new types and confirmOrSubmit are private. The comments need care, though: the ones that describe the captured configs, the callers of submitOrder and the place where the checks happen would become false, so they have to be updated too.

Tests should pin down the rule for each direction with a limit of 100: values on the correct side, equal values, values on the wrong side, and zero, for both take-profit and stop-loss. One case should have both prices wrong, to fix the order of the messages, and one should return a mismatched OpenType, to fix the order without TP/SL. For the close dialog, I would confirm a CloseLong after the dialog was first built for a CloseShort, and check that the submitted parameters contain neither takeProfitPrice nor stopLossPrice. Since the enum is private, these tests probably have to go through operation with a fake view.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends post-only futures orders for the presenter. operation reads the limit price and
  * quantity from the presenter's view. For opening sides it checks any take-profit and stop-loss
- * prices against that limit price. Then it either shows a confirm dialog or submits at once,
- * depending on a Hawk flag. Every submit, whichever path it takes, goes through submitOrder, which
+ * prices against that limit price, using the TpSlRule of the side. confirmOrSubmit then either
+ * shows a confirm dialog or submits at once, depending on a Hawk flag. Every submit, whichever
+ * path it takes, goes through submitOrder, which
  * fills a parameter map and hands it to presenter.requestSubmit. The two dialogs are built on
  * first use and kept in fields, so dismissDialog and reloadTheme reach the same instances. Most
  * steps go through presenter.view and fall back to an early return or empty values when it is
@@ -35,14 +36,14 @@
      */
     var openConfirmDialog: FuturePostOnlyOpenConfirmDialog? = null
     /**
-     * Created the first time operation sees a closing side and then reused, so its listener's
-     * closure stays tied to the operation call that created it.
+     * Created the first time operation sees a closing side and then reused. Its listener submits
+     * only what the dialog hands back, so it keeps no order data from the call that created it.
      */
     var closeConfirmDialog: FuturePostOnlyCloseConfirmDialog? = null
 
     /**
      * Turns one order into the request map and sends it. Callers are the no-confirm branch of
-     * operation and both dialogs' confirmClick, so nothing here checks prices again.
+     * confirmOrSubmit and both dialogs' confirmClick, so nothing here checks prices again.
      */
     fun submitOrder(
         side: FuturesSide,
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Validates the TP/SL prices for opening sides, then confirms or submits. On a failed check it
-     * shows a toast and returns, and nothing is sent.
+     * Reads the order from the view and checks the TP/SL prices for opening sides. An accepted
+     * order goes on to confirmOrSubmit; a rejected one only shows a toast, and nothing is sent.
      */
     fun operation(
         context: Context,
@@ -109,75 +110,54 @@
         val price = view.getLimitPrice()
         val qtyAmount = view.getQtyAmount(side)
 
-        // These stay null unless the checks below accept a price, and null means the order carries
-        // no TP or SL.
-        var tpPriceConfig: PriceConfig? = null
-        var slPriceConfig: PriceConfig? = null
-
-        // TP/SL only apply to opening sides with the TP/SL option on. For closing sides both
-        // configs stay null.
-        if ((side == FuturesSide.OpenLong || side == FuturesSide.OpenShort) && view.getEnableTpSL()) {
+        // Only opening sides have a rule, and it only applies with the TP/SL option on. All other
+        // orders are accepted with null configs, which means they carry no TP or SL.
+        val tpSlRule = TpSlRule.forSide(side)
+        val tpSlCheck: TpSlCheck = if (tpSlRule != null && view.getEnableTpSL()) {
             // The result pairs an OpenType with a (take-profit, stop-loss) pair of PriceConfig.
             val configMap = view.getTpAndSlPriceConfig(OpenType.sideToType(side))
-            val tpPrice =configMap.second.first
-            val slPrice = configMap.second.second
-            // If the returned OpenType does not match the side, no branch runs and both configs
-            // stay null, so the order goes without TP/SL and with no error shown.
-            when {
-                side == FuturesSide.OpenLong && configMap.first == OpenType.Long -> {
-                    // A price of zero or below counts as not set and is skipped, not rejected.
-                    if (tpPrice.price > 0) {
-                        // For a long the take-profit must be above the limit price. With a limit
-                        // of 100, a TP of 110 is kept and a TP of 95 shows the toast and stops the
-                        // order.
-                        if (tpPrice.price > price) {
-                            tpPriceConfig = tpPrice
-                        } else {
-                            view.showFailToastMsg(
-                                view.context.getString(R.string.futures_tp_less_than_open_price))
-                            return
-                        }
-                    }
-                    // For a long the stop-loss must be below the limit price. With a limit of 100,
-                    // an SL of 90 is kept and an SL of 100 is rejected, since equal does not pass.
-                    if (slPrice.price > 0) {
-                        if (slPrice.price < price) {
-                            slPriceConfig = slPrice
-                        } else {
-                            view.showFailToastMsg(
-                                view.context.getString(R.string.futures_sl_higher_than_open_price)
-                            )
-                            return
-                        }
-                    }
-                }
-                // For a short the directions flip. With a limit of 100, a TP of 90 and an SL of
-                // 110 pass, and a TP of 100 or above is rejected.
-                side == FuturesSide.OpenShort && configMap.first == OpenType.Short ->  {
-                    if (tpPrice.price > 0) {
-                        if (tpPrice.price < price) {
-                            tpPriceConfig = tpPrice
-                        } else {
-                            view.showFailToastMsg(
-                                view.context.getString(R.string.futures_tp_higher_than_open_price)
-                            )
-                            return
-                        }
-                    }
-                    if (slPrice.price > 0) {
-                        if (slPrice.price > price) {
-                            slPriceConfig = slPrice
-                        } else {
-                            view.showFailToastMsg(
-                                view.context.getString(R.string.futures_sl_less_than_open_price)
-                            )
-                            return
-                        }
-                    }
-                }
+            // If the returned OpenType does not match the side, the prices are not checked and the
+            // order goes without TP/SL and with no error shown.
+            if (configMap.first == tpSlRule.openType) {
+                tpSlRule.checkPrices(configMap.second.first, configMap.second.second, price)
+            } else {
+                TpSlCheck.Accepted(null, null)
             }
-        }
-
+        } else {
+            TpSlCheck.Accepted(null, null)
+        }
+
+        when (tpSlCheck) {
+            is TpSlCheck.Rejected ->
+                view.showFailToastMsg(view.context.getString(tpSlCheck.messageRes))
+            is TpSlCheck.Accepted ->
+                confirmOrSubmit(
+                    context,
+                    contractSymbol,
+                    side,
+                    leverageData,
+                    price,
+                    qtyAmount,
+                    tpSlCheck.tpPriceConfig,
+                    tpSlCheck.slPriceConfig
+                )
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for the side, or submits at once when the confirm step is off. The
+     * TP/SL configs have already been checked, and null means the order carries none.
+     */
+    private fun confirmOrSubmit(
+        context: Context,
+        contractSymbol: FuturesDataWrapper,
+        side: FuturesSide,
+        leverageData: MarginLeverageData,
+        price: Double,
+        qtyAmount: Double,
+        tpPriceConfig: PriceConfig?,
+        slPriceConfig: PriceConfig?
+    ) {
         // The confirm step defaults to on when the key has never been stored, so orders go
         // straight out only after this flag is set to false.
         if (Hawk.get(
@@ -244,35 +224,25 @@
                                         marginLeverageData: MarginLeverageData,
                                         price: Double
                                     ) {
-                                        // Maps the position direction back to a closing side.
-                                        // Price protection is always false here, and any other
-                                        // OpenType submits nothing.
-                                        when (type) {
-                                            // tpPriceConfig and slPriceConfig are captured from
-                                            // the creating call. That call had a closing side,
-                                            // where the TP/SL block is skipped, so both are null.
-                                            OpenType.Long -> submitOrder(
-                                                FuturesSide.CloseLong,
-                                                wrapper,
-                                                qtyAmount,
-                                                marginLeverageData,
-                                                price,
-                                                tpPriceConfig,
-                                                slPriceConfig,
-                                                false
-                                            )
-                                            OpenType.Short -> submitOrder(
-                                                FuturesSide.CloseShort,
-                                                wrapper,
-                                                qtyAmount,
-                                                marginLeverageData,
-                                                price,
-                                                tpPriceConfig,
-                                                slPriceConfig,
-                                                false
-                                            )
-                                            else -> {}
+                                        // Maps the position direction back to a closing side. Any
+                                        // other OpenType submits nothing.
+                                        val closeSide = when (type) {
+                                            OpenType.Long -> FuturesSide.CloseLong
+                                            OpenType.Short -> FuturesSide.CloseShort
+                                            else -> return
                                         }
+                                        // A close never carries TP or SL, and price protection is
+                                        // always false here.
+                                        submitOrder(
+                                            closeSide,
+                                            wrapper,
+                                            qtyAmount,
+                                            marginLeverageData,
+                                            price,
+                                            null,
+                                            null,
+                                            false
+                                        )
                                     }
 
                                     override fun getCurrentNumType(): NumType? {
@@ -290,13 +260,10 @@
                                 }
                             )
                     }
-                    // The outer branch only admits CloseLong and CloseShort, so the else arm is
-                    // never reached from here.
-                    when (side) {
-                        FuturesSide.CloseLong -> closeConfirmDialog?.show(OpenType.Long, contractSymbol, qtyAmount, leverageData, price)
-                        FuturesSide.CloseShort -> closeConfirmDialog?.show(OpenType.Short, contractSymbol, qtyAmount, leverageData, price)
-                        else -> {}
-                    }
+                    // This branch only admits CloseLong and CloseShort, so a side that is not
+                    // CloseLong is CloseShort here.
+                    val closeType = if (side == FuturesSide.CloseLong) OpenType.Long else OpenType.Short
+                    closeConfirmDialog?.show(closeType, contractSymbol, qtyAmount, leverageData, price)
                 }
                 FuturesSide.OpenLong, FuturesSide.OpenShort -> {
                     // Only built when the field is null, so later calls reuse the same dialog and
@@ -382,7 +349,7 @@
                                 }
                             )
                     }
-                    // The TP/SL configs checked in this call are passed on each show, so the
+                    // The TP/SL configs accepted by operation are passed on each show, so the
                     // reused dialog always gets the current values.
                     openConfirmDialog?.show(
                         side,
@@ -435,4 +402,68 @@
         openConfirmDialog?.reloadTheme(light)
         closeConfirmDialog?.reloadTheme(light)
     }
+
+    /**
+     * Outcome of checking the TP/SL prices: the configs the order may carry, or the string
+     * resource of the message that explains why it is stopped.
+     */
+    private sealed class TpSlCheck {
+        class Accepted(val tpPriceConfig: PriceConfig?, val slPriceConfig: PriceConfig?) : TpSlCheck()
+        class Rejected(val messageRes: Int) : TpSlCheck()
+    }
+
+    /**
+     * Where the TP and SL prices of an opening side must lie relative to the limit price. The
+     * stop-loss always belongs on the opposite side of the limit price from the take-profit.
+     */
+    private enum class TpSlRule(
+        val openType: OpenType,
+        private val tpAbovePrice: Boolean,
+        private val tpErrorRes: Int,
+        private val slErrorRes: Int
+    ) {
+        // With a limit of 100, a TP of 110 and an SL of 90 pass for a long.
+        OpenLong(
+            OpenType.Long,
+            true,
+            R.string.futures_tp_less_than_open_price,
+            R.string.futures_sl_higher_than_open_price
+        ),
+        // With a limit of 100, a TP of 90 and an SL of 110 pass for a short.
+        OpenShort(
+            OpenType.Short,
+            false,
+            R.string.futures_tp_higher_than_open_price,
+            R.string.futures_sl_less_than_open_price
+        );
+
+        /**
+         * A price of zero or below counts as not set and is skipped, not rejected. The take-profit
+         * is checked first, so its message is the one shown when both prices are wrong.
+         */
+        fun checkPrices(tpPrice: PriceConfig, slPrice: PriceConfig, price: Double): TpSlCheck {
+            if (tpPrice.price > 0 && !liesBeyond(tpPrice, price, tpAbovePrice)) {
+                return TpSlCheck.Rejected(tpErrorRes)
+            }
+            if (slPrice.price > 0 && !liesBeyond(slPrice, price, !tpAbovePrice)) {
+                return TpSlCheck.Rejected(slErrorRes)
+            }
+            return TpSlCheck.Accepted(
+                tpPrice.takeIf { it.price > 0 },
+                slPrice.takeIf { it.price > 0 }
+            )
+        }
+
+        // Both comparisons are strict, so a price equal to the limit price does not pass.
+        private fun liesBeyond(config: PriceConfig, price: Double, above: Boolean): Boolean =
+            if (above) config.price > price else config.price < price
+
+        companion object {
+            fun forSide(side: FuturesSide): TpSlRule? = when (side) {
+                FuturesSide.OpenLong -> OpenLong
+                FuturesSide.OpenShort -> OpenShort
+                else -> null
+            }
+        }
+    }
 }
